The province and city screens show every area in one long list, and the only way to reach a name is to scroll. Let people type part of a name above the rows and see just the areas that match, ignoring case, at both levels. Clearing the text brings the whole list back, and tapping a row must always open the area shown on it. When nothing matches, say so instead of leaving a blank space. The box should say whether it searches provinces or cities, and should appear only once there are areas to search.

The screen has one data path today. When the request succeeds, onSuccess dismisses the dialog, stores the result in AreaList and passes that same list to findPeopleDetailsAdapter. Nothing sits between the loaded data and the rows, so whatever arrives is what the user scrolls through, and finding one name depends on how far down it happens to be.

The whole list for a level is already in memory after one request, so narrowing it is a local matter. I do not want to involve the server: RequestGetAreaList is constructed here with a pid and a callback, and nothing in that call suggests it accepts a name. Filtering what has been loaded also means that typing costs no network traffic and shows no wait dialog.

The central decision is to keep two lists. AreaList stays the complete result, and a second field, shownAreaList, holds what is on screen. If I trimmed AreaList itself, deleting a character could not bring rows back without another request. With an empty keyword shownAreaList simply points at AreaList, so in that state the adapter receives exactly the object it receives now.

The box needs somewhere to live. The layout file is outside this change, and I do not want to guess what kind of container surrounds the ListView, so I build the views in code and attach them with addHeaderView. The list takes care of placing them, and the box scrolls away with the rows, which seems acceptable for a picker. The call has to come before setAdapter, because older Android versions reject a header that is added after the adapter is set.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header views. The present line is AreaList.get(position), which is right only while there are no headers and no filter. Both assumptions go away at once, so the handler has to subtract getHeaderViewsCount() and then look the row up in shownAreaList. The comment above that line explains the alignment in terms of AreaList and would become false, so it has to be rewritten too.

Take a loaded list of 北京, 上海 and 广东, in that order. Today a tap on 广东 arrives with position 2, and AreaList.get(2) returns 广东. With the header in place and no keyword, the same row arrives with position 3; subtracting one header gives index 2, and shownAreaList is AreaList, so the result is again 广东. The old lookup would ask for element 3 of a three-element list and throw.

Now type 广. shownAreaList holds only 广东, which is the first row under the header, so a tap arrives with position 1 and becomes index 0, which is 广东. The old expression would return AreaList.get(1), which is 上海, and with mType at 116 the handler would go on to take the pid of the wrong province. That is a worse failure than a crash, because the next screen would look perfectly plausible.

For matching I use a plain contains on the title, after trimming the keyword and lowercasing both sides with a fixed locale. Contains suits Chinese names better than a prefix match, since people may remember the distinctive part of a name and not its beginning. Case matters only for names in Latin letters, and a fixed locale keeps the comparison independent of the phone's language. A keyword made only of spaces trims to nothing and counts as no filter. An area without a title is skipped while a keyword is present and still shows when there is none.

A search with no hits needs its own answer. Without one, the user sees a box above empty space and cannot tell a typo from a list that failed to load. I put a TextView under the input in the same header, reading 没有匹配的地区, and show it only when there is a keyword and shownAreaList is empty. An empty result from the server with no keyword therefore does not trigger the message, which would be misleading there.

The input starts hidden and becomes visible in onSuccess only if the returned list has entries. While the request is running, or after it fails, there is nothing to search, and onFailure keeps doing no more than dismissing the dialog. This also settles a null result: the box stays hidden, so the keyword is empty, the loop over AreaList never runs, and the adapter is handed null just as it is at present. Whether the adapter copes with null is its own affair, and I leave that as it stands.

One activity serves both levels, so the hint should say what is being searched. mType is known in initIntentData, and the input already exists when the type is read, since the hint has to be set on a view that initView has created. Type 121 gets 输入城市名称 and everything else gets 输入省份名称. That follows the existing branch, where only 121 reads a pid from the intent; any other type is sent without one and so presumably loads the top level.

Every change to the text ends up in showMatchingAreas, called from afterTextChanged, and onSuccess calls the same method instead of talking to the adapter directly. With a single place that decides what is shown, shownAreaList and the adapter's contents cannot drift apart, which is what the index lookup in the click handler relies on. The pass over the list is linear on the main thread, and for the number of provinces, or of cities within one province, a delay or a background filter would be needless machinery.

I also considered making the adapter implement Filterable, the platform's usual route. That would move the filtered list into FindPeopleDetailsAdapter, and the click handler would then have to fetch its item from there. The only adapter operation this screen uses after construction is setAreaList, which probably notifies the list itself, since the rows appear today without a further call. Relying on that keeps the whole feature within this activity, though the notification is worth confirming when trying it out.

A test should pin down the mapping from tap to area first: with no keyword, the first and last rows open their own areas, and with a keyword that drops earlier entries, the remaining row opens the area it displays. Beyond that, it should check that clearing the text restores all rows in their original order, that mixed-case Latin input matches, and that a keyword without hits shows the message while an empty server result does not. Finally, it should confirm that the box stays hidden after a failed request and that its hint differs between types 116 and 121.

@@ -3,15 +3,21 @@
  * top-level list, and with type 121 it loads the children of the pid passed in. onCreate builds
  * the views, wires the listeners, reads the intent, then requests the list through
  * RequestGetAreaList while a wait dialog shows. Tapping a row either opens this activity again one
- * level down or opens ActivitySearchUser for the chosen area.
+ * level down or opens ActivitySearchUser for the chosen area. A search box above the rows narrows
+ * the loaded list by name without another request.
  */
 package com.nordato.pointslife.t4.android.findpeople;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +26,21 @@
 import com.nordato.pointslife.t4.component.SmallDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindPeopleProvinceActivity extends QuaretoAbscractActivity {
 	private ImageView activity_find_province_imgview_back;
 	private TextView activity_find_province_tv_title;
 	private ListView activity_find_province_listView;
 	
+	private EditText searchInput;	// 按名称筛选地区
+	private TextView noMatchView;	// 无匹配结果提示
+	
 	private ArrayList<AreaBean> AreaList = new ArrayList<AreaBean>();
+	/**
+	 * The rows on screen: AreaList itself, or the part of it whose titles match the search box.
+	 */
+	private ArrayList<AreaBean> shownAreaList = AreaList;
 	private FindPeopleDetailsAdapter findPeopleDetailsAdapter;
 	private int mType;	// 跳转类型
 	/**
@@ -65,6 +79,8 @@
 		activity_find_province_listView = (ListView) findViewById(R.id.activity_find_province_listView);
 		
 		findPeopleDetailsAdapter = new FindPeopleDetailsAdapter(this, AreaList);
+		// Older platform versions only accept a header before the adapter is set.
+		activity_find_province_listView.addHeaderView(createSearchHeader(), null, false);
 		activity_find_province_listView.setAdapter(findPeopleDetailsAdapter);
 		
 	}
@@ -78,14 +94,31 @@
 			}
 		});
 		
+		searchInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingAreas();
+			}
+		});
+		
 		activity_find_province_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes AreaList, which onSuccess replaces with the same list it hands
-				// to the adapter, so rows and data stay aligned.
-				AreaBean areaBean = AreaList.get(position);
+				// position also counts the search header. Without it, it indexes shownAreaList, the
+				// same list the adapter was last given, so rows and data stay aligned.
+				int index = position - activity_find_province_listView.getHeaderViewsCount();
+				AreaBean areaBean = shownAreaList.get(index);
 				// 116: 省份列表, 点击后进入城市列表(121)
 				if(mType == 116){
 					pid = areaBean.getArea_id();
@@ -108,9 +141,55 @@
 		});
 	}
 	
+	/**
+	 * Builds the search box and the line that takes the place of the rows when nothing matches.
+	 * Both stay hidden until there is a list to search.
+	 */
+	private View createSearchHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setVisibility(View.GONE);
+		header.addView(searchInput);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的地区");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView);
+		
+		return header;
+	}
+	
+	/**
+	 * Shows the areas whose title contains the text in the search box, or all of them if it is blank.
+	 */
+	private void showMatchingAreas(){
+		String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.US);
+		if(keyword.length() == 0){
+			shownAreaList = AreaList;
+		}else{
+			shownAreaList = new ArrayList<AreaBean>();
+			for(AreaBean areaBean : AreaList){
+				String title = areaBean.getTitle();
+				if(title != null && title.toLowerCase(Locale.US).contains(keyword)){
+					shownAreaList.add(areaBean);
+				}
+			}
+		}
+		boolean noMatch = keyword.length() > 0 && shownAreaList.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		findPeopleDetailsAdapter.setAreaList(shownAreaList);
+	}
+	
 	private void initIntentData(){
 		// Defaults to 116, so a launch with no extra shows the province level.
 		mType = getIntent().getIntExtra("type", 116);
+		searchInput.setHint(mType == 121 ? "输入城市名称" : "输入省份名称");
 		if(mType == 121){
 			pid = getIntent().getIntExtra("pid", -1);
 		}
@@ -123,7 +202,11 @@
 			public void onSuccess(ArrayList<AreaBean> areaList) {
 				smallDialog.dismiss();
 				AreaList = areaList;
-				findPeopleDetailsAdapter.setAreaList(areaList);
+				// Without any areas there is nothing to search, so the box stays hidden.
+				if(areaList != null && !areaList.isEmpty()){
+					searchInput.setVisibility(View.VISIBLE);
+				}
+				showMatchingAreas();
 			}
 			@Override
 			public void onFailure() {
